When the splash starts, it looks up drawables by name more often than it needs to. The first splash image is resolved three times: once for the log line, once for the existence check and once in the collecting loop. These name lookups are slow and delay the first frame, and they run again on every restart from onActivityResult. Each image should be looked up only once.

Today startSplash calls getResources().getIdentifier("splash_image_0", "drawable", getPackageName()) twice before the loop even starts. The first call feeds the "ID: " log line and the second decides whether to skip straight to onSplashStop. The loop then begins at index 0 and looks up that same name a third time. It also asks getPackageName() again on every pass. getIdentifier resolves a resource by its string name, which makes it much slower than a direct id. All of this runs on the main thread before the first frame of the splash. It runs again every time onActivityResult restarts the sequence.

The loop already produces everything the earlier calls compute. If splash_image_0 is missing, the loop breaks on its first pass and splashImageIds stays empty. If it exists, it is the first element of the list. So I clear the list, run the loop once with the package name taken into a local, and then derive both the logged id and the skip decision from the list. Keeping a separate probe and only dropping the duplicate log lookup would still resolve index 0 twice, so it saves less.

Behaviour stays as it was. The log line is still printed before any skip, under the same "TAG" tag and "ID: " text. It shows 0 when no first image exists, which is what getIdentifier returned before. The early-return path now clears splashImageIds where it did not before. Resources do not change at runtime, so the list would have been empty on that path anyway. The layout is still built only when at least one image exists. A test should check that with no splash drawables the activity goes straight to SDK init, and that with several images the ids are collected in index order and the first one is shown.

For example, with splash_image_0, _1 and _2 present, the current code makes six getIdentifier calls: two probes plus indices 0 to 3 in the loop. The new code makes four, for indices 0 to 3. With no splash images, it drops from two calls to one.

@@ -72,28 +72,29 @@
 
 
     public void startSplash() {
-        Log.e("TAG","ID: "+getResources().getIdentifier("splash_image_" + 0, "drawable",
-                getPackageName()));
-        // getIdentifier returns 0 for a missing name, so with no splash_image_0 the splash is
-        // skipped and SDK init starts at once.
-        if (getResources().getIdentifier("splash_image_" + 0, "drawable",
-                getPackageName()) == 0) {
-            onSplashStop();
-            return;
-        }
         // Cleared so that a repeat call from onActivityResult does not append the same ids a
         // second time.
         splashImageIds.clear();
+        // Each name is resolved once; the loop's result also answers whether splash_image_0
+        // exists, so no separate lookup is made for it.
+        String packageName = getPackageName();
         // Stops at the first missing index: with splash_image_0, _1 and _3 present, only two ids
         // are kept and _3 is never shown.
         for (int index = 0; ; index++) {
             int id =
-                    getResources().getIdentifier("splash_image_" + index, "drawable", getPackageName());
+                    getResources().getIdentifier("splash_image_" + index, "drawable", packageName);
             if (id == 0) {
                 break;
             } else {
                 splashImageIds.add(id);
             }
+        }
+        Log.e("TAG","ID: "+(splashImageIds.isEmpty() ? 0 : splashImageIds.get(0)));
+        // getIdentifier returns 0 for a missing name, so with no splash_image_0 the list is empty,
+        // the splash is skipped and SDK init starts at once.
+        if (splashImageIds.isEmpty()) {
+            onSplashStop();
+            return;
         }
 
         rLayout = new RelativeLayout(this);
